The tests for orders kept on the device mostly check what a call includes, and hardly what it must leave alone. No order asks for exactly the stock, so a quantity check that wrongly rejects such an order would still pass. No call selects just one of the orders with a shortfall. After a partial export, nothing looks at the local row of the order left out, and nothing looks at the orders again after a failed status check. Please cover these cases, keeping every present check, because wrongly rejected or wrongly marked orders would mislead the seller.

The quantity test has three order lines: order 1 asks for 8 of product 3 with stock 5 and for 2 of product 4 with stock 10, and order 2 asks for 11 of product 4. Each quantity is clearly above or below its stock. The repository is then asked about orders 1 and 2 together, and later about order 3, which has no lines. This shows that shortfalls are found, but it says little about where a shortfall begins.

The gap is at equality. With the present data, a comparison of "greater than" and one of "greater than or equal" give the same answer: 8 against 5 and 11 against 10 are reported, and 2 against 10 is not. If somebody changed the comparison to the inclusive one, an order for the whole stock would be refused and this test would stay green. The header comment speaks of lines that ask for more than the stock, so I take the strict comparison as the intended rule. The repository query probably works that way already, which still has to be checked by running the test.

To pin this rule down, I give order 4 the quantities "5" of product 3 and "10.00" of product 4. Both equal the stock, so the expected result for order 4 is empty. An inclusive comparison would report (4,3) and (4,4) instead. The value "10.00" also has a different scale from the stock of "10", so a comparison that depended on the BigDecimal scale would have a chance to show itself. Order 5 sits on both sides of the limit: "5.01" of product 3 is over the stock of 5, and "9.99" of product 4 is under the stock of 10, so only (5,3) is expected.

The second gap is the selection of orders. The call for order 3 already catches a check that ignores the ids completely, because that check would return lines where none are expected. What is missing is a call that selects one order with a shortfall while another such order stays in the database. I therefore ask for order 1 alone and expect (1,3), then for order 2 alone and expect (2,4). A call for orders 1 and 4 together must still give only (1,3), because order 4 can be met in full.

These calls all need the same unwrapping: take the last value, cast it to Resource.Success, read data and map each line to its order and product numbers. Writing that out five times would hide the expected values, so I put it in a small private function, linhasEmFalta, beside item. The cast stays inside it, so a check that ends in an error fails the test at that call and is not mistaken for an empty list. I leave the existing call for orders 1 and 2 as it is, because it also needs the quantities of each reported line.

Those quantities are only compared for the first shortfall today, 8 asked against 5 in stock. The second one, faltas[1], has no such comparison next to it. I compare it with 11 and 10 in the same compareTo style. This matters because the two shortfalls concern different products, so a result that attached the stock of product 3 to the line for product 4 would now be noticed.

The server test has a similar blind spot. It takes the third id out of the list before the export and then reads only the rows of the two exported orders. Suppose the export marked every order on the device as exported. The two exported rows would still satisfy their assertions, and the status check would probably still end in Resource.Error, because the server does not know the third order. The user would then have an order that looks sent and is not.

I considered asserting that codpedidovenda and idnuvem of the left-out order are zero, since the exported orders must have values above zero. That would rest on a default which these lines do not state. Reading the row before the export into antes and comparing it afterwards asks the real question, which is whether the export touched it. I compare exportado, codpedidovenda, idnuvem and estado, the same fields that the test already uses for the exported orders.

A comparison of before and after proves little if exportado is already true before the export. For that reason I first assert that none of the three orders counts as exported, while all three ids are still in the list. This also gives the later assertion on the two exported orders a known starting point: their exportado goes from false to true because of the export, and not because of how they were saved.

The last step is the status check that ends with an error. Today the test stops at the type of the result, and the states "DISPONIVEL" are only read after the successful check before it. A failure that cleared the states of the two known orders would go unseen. I read both states again after the error and expect "DISPONIVEL" twice. I also compare exportado of the unknown order with its earlier value, because asking about an order must not mark it as sent. I do not compare its estado at this point, since these lines do not settle whether a failed check may record something there.

The order of the steps has to stay, because the failed check needs an order that the server has never received. The new readings therefore sit between the existing steps, and every existing assertion remains. The header comment describes both tests, so I extend it to mention the orders that are left alone. The comment about the shortfalls being exactly (1,3) and (2,4) must now say that it concerns orders 1 and 2, because order 5 adds another shortfall to the database.

@@ -1,9 +1,11 @@
 /*
  * Tests PedidoVendaRepository on orders stored on the device. The first test builds products and
- * order lines directly in the database and checks which lines ask for more than the stock. The
- * second test runs a full cycle with a server: it creates orders while offline, exports some of
- * them once back online, and checks their status. offLine is switched by hand between these steps,
- * so the order of the steps matters.
+ * order lines directly in the database and checks which lines ask for more than the stock, and
+ * that lines within the stock and orders not asked about stay out of the result. The second test
+ * runs a full cycle with a server: it creates orders while offline, exports some of them once back
+ * online, and checks their status. It also checks that the order left out of the export keeps its
+ * row and that a failed status check leaves the known orders as they were. offLine is switched by
+ * hand between these steps, so the order of the steps matters.
  */
 package br.com.melvavia.ccontrole.model.pedidovenda
 
@@ -47,6 +49,14 @@
         valorunitario = BigDecimal("6"), valortotal = BigDecimal("6").multiply(BigDecimal(quantidade))
     )
 
+    /**
+     * Order and product number of each line that the quantity check reports for the orders in ids.
+     * The cast fails the test when the check ends in anything but Success.
+     */
+    private fun linhasEmFalta(repositorio: PedidoVendaRepository, vararg ids: Int) =
+        (Retaguarda.ultimo(repositorio.validaQuantidadesPedido(ids.toList())) as Resource.Success).data!!
+            .map { it.codpedidoapp to it.codproduto }
+
     @Test
     fun validaQuantidadesAntesDeExportar() {
         cnpj = Retaguarda.CNPJ
@@ -56,8 +66,14 @@
         db.produtoDao.insert(Produto(cnpj_emitente = cnpj, codproduto = 3, id = 3, descricao = "Refrigerante", quantidade = BigDecimal("5")))
         db.produtoDao.insert(Produto(cnpj_emitente = cnpj, codproduto = 4, id = 4, descricao = "Suco", quantidade = BigDecimal("10")))
         // Order 1 asks for 8 of product 3 (stock 5) and 2 of product 4 (stock 10); order 2 asks
-        // for 11 of product 4. Hence the shortfalls are exactly (1,3) and (2,4).
+        // for 11 of product 4. Hence the shortfalls of orders 1 and 2 are exactly (1,3) and (2,4).
         db.produtoPedidoVendaDao.insert(listOf(item(1, 3, "8"), item(1, 4, "2"), item(2, 4, "11")))
+        // Order 4 asks for exactly the stock of both products, once with another scale. Order 5
+        // asks for slightly more than the stock of product 3 and slightly less than that of
+        // product 4.
+        db.produtoPedidoVendaDao.insert(
+            listOf(item(4, 3, "5"), item(4, 4, "10.00"), item(5, 3, "5.01"), item(5, 4, "9.99"))
+        )
         val repositorio: PedidoVendaRepository = Retaguarda.get()
 
         val r = Retaguarda.ultimo(repositorio.validaQuantidadesPedido(listOf(1, 2)))
@@ -67,6 +83,16 @@
         // do.
         assertEquals(0, BigDecimal("8").compareTo(faltas[0].qtdpedido))
         assertEquals(0, BigDecimal("5").compareTo(faltas[0].qtdproduto))
+        assertEquals(0, BigDecimal("11").compareTo(faltas[1].qtdpedido))
+        assertEquals(0, BigDecimal("10").compareTo(faltas[1].qtdproduto))
+        // An order left out of the call is not reported, although its shortfall is in the database.
+        assertEquals(listOf(1 to 3), linhasEmFalta(repositorio, 1))
+        assertEquals(listOf(2 to 4), linhasEmFalta(repositorio, 2))
+        // Asking for the whole stock is no shortfall; asking for any more than that is one.
+        assertTrue(linhasEmFalta(repositorio, 4).isEmpty())
+        assertEquals(listOf(5 to 3), linhasEmFalta(repositorio, 5))
+        // An order that can be met adds nothing to the result of one that cannot.
+        assertEquals(listOf(1 to 3), linhasEmFalta(repositorio, 1, 4))
         // Order 3 has no lines, so the result is an empty Success rather than an error.
         assertTrue((Retaguarda.ultimo(repositorio.validaQuantidadesPedido(listOf(3))) as Resource.Success).data!!.isEmpty())
     }
@@ -88,19 +114,33 @@
                 pedido.idapp
             }.toMutableList()
             offLine = false
-            // The third order is kept out of the export, so the server never learns of it.
+            // Nothing has been exported yet, so none of the three orders may count as exported.
+            assertTrue(ids.none { db.pedidoVendaDao.get(it.toLong()).exportado })
+            // The third order is kept out of the export, so the server never learns of it. Its row
+            // is read here to be compared with the one found after the export.
             val naoExportado = ids.removeAt(2)
+            val antes = db.pedidoVendaDao.get(naoExportado.toLong())
 
             assertTrue(Retaguarda.ultimo(repositorio.exportaPedido(ids)) is Resource.Success)
             val exportados = ids.map { db.pedidoVendaDao.get(it.toLong()) }
             assertTrue(exportados.all { it.exportado && it.codpedidovenda > 0 && it.idnuvem > 0 })
             // Two distinct codpedidovenda values show that each exported order got its own number.
             assertEquals(2, exportados.map { it.codpedidovenda }.distinct().size)
+            // The export leaves the row of the third order as it was.
+            val depois = db.pedidoVendaDao.get(naoExportado.toLong())
+            assertEquals(antes.exportado, depois.exportado)
+            assertEquals(antes.codpedidovenda, depois.codpedidovenda)
+            assertEquals(antes.idnuvem, depois.idnuvem)
+            assertEquals(antes.estado, depois.estado)
 
             assertTrue(Retaguarda.ultimo(repositorio.verificarStatusPedido(ArrayList(ids))) is Resource.Success)
             assertEquals(listOf("DISPONIVEL", "DISPONIVEL"), ids.map { db.pedidoVendaDao.get(it.toLong()).estado })
             // An order the server does not know, checked after ones it does, ends the check with its error.
             assertTrue(Retaguarda.ultimo(repositorio.verificarStatusPedido(ArrayList(ids + naoExportado))) is Resource.Error)
+            // The error neither takes the status from the known orders nor marks the unknown one as
+            // exported.
+            assertEquals(listOf("DISPONIVEL", "DISPONIVEL"), ids.map { db.pedidoVendaDao.get(it.toLong()).estado })
+            assertEquals(antes.exportado, db.pedidoVendaDao.get(naoExportado.toLong()).exportado)
         } finally {
             // In finally, the server is stopped even when an assertion fails; Koin is stopped
             // separately in encerra.
